The play-clock test is a long chain of numeric assertions on one clock. The meaning of each step is kept only in source comments, so a failure prints bare numbers. The route test's negative-grade boundary has the same gap. Each check should state its own purpose when it fails.

The play-clock test drives one PlayClock through six advance calls and checks each result with the two-argument assertEquals. Three of those checks expect 0, two expect 1 and one expects 2. What each step is about (carrying 500 ms, charging by the flag at the start of the interval, the 700 ms carry) is written only in comments above the assertions. If the clock breaks, JUnit reports something like "expected:<0> but was:<1>". That does not say whether the carry, the not-spending interval or the rounding went wrong. Because the calls share one clock, an early mistake also shifts every later step, so the bare numbers are even harder to read. The pack(-5, 0, 0) check in the route test has the same shape: its point, that a negative grade must not become a negative index, lives in a comment.

The clearer idiom is JUnit's message-first assertEquals(String, long, long). I considered splitting the sequence into separate tests. That would lose the point of the test, which is the state carried from one call to the next. Messages keep the sequence and make each failure say which rule broke. The comments that only restated a single assertion become those messages. I keep one comment, the one explaining that the flag applies from the start of an interval, because it covers two steps. The 3000 ms step and the 9000 ms step rest on the same rule.

The expected and actual values stay exactly as they are, so no check is loosened. The advance result already resolves to the long overload today, and it still does with a String in front. The overload without boxing is picked over the Object one. The assertThrows calls stay as they are, since their exception class already says what they check.

For example, if advance(9000, true) wrongly returned 1, the report today is "expected:<0> but was:<1>". With the message it becomes "an interval begun while not spending charges nothing and carries 0 ms expected:<0> but was:<1>". Likewise, if pack(-5, 0, 0) returned -1, the failure names the negative-index rule instead of printing only "expected:<0> but was:<-1>".

@@ -15,18 +15,15 @@
 public class RulesTest {
     @Test public void playClockCarriesPartialSecondsAndChargesOnlySpendingIntervals() {
         PlayClock clock = new PlayClock();
-        assertEquals(0, clock.advance(0, true));
-        // 1500 ms charges 1 second and carries 500 ms.
-        assertEquals(1, clock.advance(1500, true));
-        // The charge is decided by the flag given at the start of the interval: 1500 + 500 carried
-        // = 2000 ms gives 2, and false applies only to the next interval.
-        assertEquals(2, clock.advance(3000, false));
-        // This interval began while not spending: nothing is due, the carried 0 ms stays.
-        assertEquals(0, clock.advance(9000, true));
-        // 700 ms carried, nothing charged yet.
-        assertEquals(0, clock.advance(9700, true));
-        // 700 + 300 = 1000 ms, one second.
-        assertEquals(1, clock.advance(10_000, true));
+        assertEquals("no time has passed yet", 0, clock.advance(0, true));
+        assertEquals("1500 ms charges 1 second and carries 500 ms", 1, clock.advance(1500, true));
+        // The charge is decided by the flag given at the start of the interval, so false applies
+        // only to the next interval.
+        assertEquals("1500 ms plus 500 ms carried charges 2 seconds", 2, clock.advance(3000, false));
+        assertEquals("an interval begun while not spending charges nothing and carries 0 ms",
+                0, clock.advance(9000, true));
+        assertEquals("700 ms is carried and nothing is charged yet", 0, clock.advance(9700, true));
+        assertEquals("700 ms carried plus 300 ms charges 1 second", 1, clock.advance(10_000, true));
         // Time moving backwards is refused.
         assertThrows(IllegalArgumentException.class, () -> clock.advance(9999, true));
         assertThrows(IllegalArgumentException.class, () -> new PlayClock().advance(-1, true));
@@ -51,8 +48,7 @@
     @Test public void routeMapsGradesOntoPacksAndKeys() {
         assertEquals(12, LearningRoute.pack(2, 1, 2));
         assertEquals(25, LearningRoute.pack(9, 2, 2));
-        // A negative grade still gives pack 0 rather than a negative index.
-        assertEquals(0, LearningRoute.pack(-5, 0, 0));
+        assertEquals("a negative grade gives pack 0 rather than a negative index", 0, LearningRoute.pack(-5, 0, 0));
         assertEquals("progress.1.Spelling.1.0", LearningRoute.contentKey("Spelling", 2, 1, 2));
         assertEquals("gradeMath.6.2.1", LearningRoute.contentKey("Math", 8, 2, 1));
         assertEquals(5, LearningRoute.next(1, 1));
